Saves made through WmsRepository can be stored in a different order from the one they were requested in. Two batch saves requested one after the other race each other, so an older list can land after a newer one and leave stale rows behind, and the completion signals can arrive out of order too. Batch saves should take effect, and report completion, in the order they are requested, even when the requests come through different repository instances. A save may now wait for earlier ones to finish. Method signatures, the single 0L completion value and the way counts run should stay as they are.

Each of the six save methods does the same three things: it creates an empty MutableLiveData, starts a brand new Thread that runs a private insert helper, and returns the LiveData at once. The helper makes its blocking DAO call on that thread and then posts a notify step to the main looper, which publishes 0L. Taken alone, each of these is fine. The trouble appears only when two saves are in flight at the same time.

Starting a thread says nothing about when it gets to run. If a caller asks for save A and then save B, both threads exist within a moment of each other, and the scheduler decides which one reaches the database first. The call order, which is the only thing the caller controls, is lost as soon as start returns. Nothing in the insert helpers restores it, because they go straight to the DAO without looking at what else is pending.

This matters most where the same rows are saved again. SyncServiceWms hands count items, employees, pick items and all four movement lists to this repository, so two sync rounds close together can put two versions of the same data in flight. The DAO probably replaces a row on conflict, though that still has to be checked; if it does, whichever batch writes last wins, and that need not be the newer one.

A concrete case: a caller passes savePutawayItemsAsync a list holding one line with quantity 5, and right afterwards a list holding the same line with quantity 7. Under the present lines there are two threads. If the second happens to run first, 7 is written, then 5 overwrites it, and the table keeps the old quantity. With the saves queued, the insert carrying 5 finishes before the one carrying 7 begins, so 7 is what stays.

The completion values have the same weakness. Take a short planned list requested after a long call to saveAllMovementsAsync. Today the planned LiveData can emit 0L well before the movements one, even though it was requested second. Once both go through one queue, the movements insert runs and posts its notification, and only then does the planned insert start. Both notifications are posted to the main looper from the same worker, so they also arrive in that order.

The cure is to give all saves one worker and let them line up for it. Executors.newSingleThreadExecutor fits: it has an unbounded queue, runs tasks one at a time, and takes them in submission order. The submission happens on the caller's own thread before the save method returns, so the order of calls becomes the order of inserts. The caller is still never blocked, since execute only puts the task in the queue.

The executor has to be static. The constructor takes its database from RoomDbWms.getInstance, so separate repository objects probably write to the same database, and screens do build their own: DestructionOrderListFragment creates a new WmsRepository. An executor per instance would order the saves of one object and leave two objects racing exactly as they do now. A shared one costs a single thread that lives as long as the process, which is less than a new thread for every save.

I consider making the insert helpers synchronized, or wrapping them in a shared lock, and reject it. A lock stops two inserts from overlapping, but it does not decide who enters first: the second thread can still take the lock before the first one gets there. That would fix interleaving and leave the stale overwrite in place, which is the worse half of the problem. Chaining each save onto the completion of the one before it would work, but it rebuilds by hand what a single-thread executor already is.

The order now depends on every save using the same path, so I want that path to exist once. Today the sequence of insert, post and notify is written out six times, and the six notify methods have identical bodies. One private method, enqueueInsert, can take the DAO call as a Runnable, create the result, queue the work and return the LiveData. The per-list helpers then have nothing left to do and go away, and a single notifyInserted posts the 0L.

I leave the counts alone. They only read, so they cannot overwrite newer rows, and putting them in the same queue would make a screen wait for a long batch before it shows a number. The price is that a count requested right after a save may still run before that save lands, just as it may today. A caller who needs the fresh number can ask for it once the save has emitted its 0L.

Failure deserves a careful look, because a shared worker could turn one bad batch into a stuck queue. Today an insert that throws ends its thread, and the LiveData never gets a value. With execute, the exception still leaves the task uncaught and the notify step is still skipped, so that save behaves as before. The executor replaces a worker that dies this way, so if the process survives the exception, the saves behind it still run. I therefore choose execute rather than submit, which would swallow the exception into a Future nobody reads.

There is one timing effect to accept. A save that used to start at once may now sit behind a large one, so its 0L can come later. The list passed in is still read on the worker, not copied when the method is called, so a caller must leave it untouched until completion. That is already the rule today, but the window can be longer. I do not add copying, because it is a separate promise and would cost memory on large batches.

Some of the comments need to follow. The header says that counts and batch inserts both run on a new Thread, which stays true only for counts, and the note on savePlannedItemsAsync speaks of a new thread per call. The remark that a failed insert leaves the result without a value moves to the one place where it now applies to every save. The return types and parameters of the public methods do not change, so the callers compile as they are.

A test should pin the order rather than the threading. With a DAO stub whose first insert blocks on a latch, I would request a slow save and then a quick one and check that the second insert has not begun; after releasing the latch, the recorded inserts should read first, second. The same test with two repository instances guards the shared queue. Another should check that each returned LiveData emits 0L exactly once, only after its own insert has returned, and in request order.

@@ -1,6 +1,7 @@
 /*
  * Gives warehouse screens access to the local database. Reads come back as LiveData straight from
- * the DAO. Counts and batch inserts run on a new Thread and report through a fresh
+ * the DAO. Counts run on a new Thread each; batch inserts run one at a time, in the order they
+ * were requested, on a worker shared by all instances. Both report through a fresh
  * MutableLiveData, which is returned before the work finishes. Each background task makes its
  * blocking DAO call, posts to the main looper, and a static helper then calls postValue with the
  * count, or with 0L as a completion signal. Item search shares one searchQuery: the
@@ -20,8 +21,17 @@
 import com.dormedor.corporate.helpers.wms.room.RoomDbWms;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WmsRepository {
+
+    /**
+     * Runs every batch insert on one thread, first come first served, so an older list can never
+     * be stored after a newer one. Static because screens and services create their own
+     * repositories, and their saves must keep a common order.
+     */
+    private static final ExecutorService INSERT_QUEUE = Executors.newSingleThreadExecutor();
 
     /**
      * Obtained once from RoomDbWms.getInstance, and every method here goes through its getDao().
@@ -136,21 +146,15 @@
      * emission as "done".
      */
     public LiveData<Long> saveTransferItemsAsync(List<TransferItem> transfers) {
-        MutableLiveData<Long> result = new MutableLiveData<>();
-        new Thread(() -> insertTransferItems(transfers, result)).start();
-        return result;
+        return enqueueInsert(() -> database.getDao().insertTransferItems(transfers));
     }
 
     public LiveData<Long> savePickItemsAsync(List<Order> picks) {
-        MutableLiveData<Long> result = new MutableLiveData<>();
-        new Thread(() -> insertPickItems(picks, result)).start();
-        return result;
+        return enqueueInsert(() -> database.getDao().insertPickItems(picks));
     }
 
     public LiveData<Long> savePutawayItemsAsync(List<Sale> putaways) {
-        MutableLiveData<Long> result = new MutableLiveData<>();
-        new Thread(() -> insertPutawayItems(putaways, result)).start();
-        return result;
+        return enqueueInsert(() -> database.getDao().insertPutawayItems(putaways));
     }
 
     /**
@@ -161,9 +165,8 @@
                                                 List<StockEntry> pickRecords,
                                                 List<Product> transferRecords,
                                                 List<CatalogItem> transferSummaries) {
-        MutableLiveData<Long> result = new MutableLiveData<>();
-        new Thread(() -> insertAllMovements(putawayRecords, pickRecords, transferRecords, transferSummaries, result)).start();
-        return result;
+        return enqueueInsert(() -> database.getDao().insertAllMovements(
+                putawayRecords, pickRecords, transferRecords, transferSummaries));
     }
 
     /**
@@ -175,13 +178,11 @@
     }
 
     /**
-     * Same pattern as the other save methods: a new thread per call, and one 0L emission once
-     * every Shipment is inserted.
+     * Same pattern as the other save methods: the insert waits its turn in INSERT_QUEUE, and one
+     * 0L emission follows once every Shipment is inserted.
      */
     public LiveData<Long> savePlannedItemsAsync(List<Shipment> planned) {
-        MutableLiveData<Long> result = new MutableLiveData<>();
-        new Thread(() -> insertPlannedItems(planned, result)).start();
-        return result;
+        return enqueueInsert(() -> database.getDao().insertPlannedItems(planned));
     }
 
     public LiveData<List<Transfer>> observeCountItems() {
@@ -192,9 +193,7 @@
      * Count items are stored on a background thread; read them back with observeCountItems.
      */
     public LiveData<Long> saveCountItemsAsync(List<Transfer> countItems) {
-        MutableLiveData<Long> result = new MutableLiveData<>();
-        new Thread(() -> insertCountItems(countItems, result)).start();
-        return result;
+        return enqueueInsert(() -> database.getDao().insertCountItems(countItems));
     }
 
     /**
@@ -213,42 +212,20 @@
         return result;
     }
 
-    private void insertTransferItems(List<TransferItem> transfers, MutableLiveData<Long> result) {
-        // Blocks this worker thread until every item is inserted, so the 0L arrives only after the
-        // whole list is stored.
-        database.getDao().insertTransferItems(transfers);
-        new Handler(Looper.getMainLooper()).post(() -> notifyTransferItemsInserted(result));
-    }
-
-    private void insertPickItems(List<Order> picks, MutableLiveData<Long> result) {
-        database.getDao().insertPickItems(picks);
-        new Handler(Looper.getMainLooper()).post(() -> notifyPickItemsInserted(result));
-    }
-
-    private void insertPutawayItems(List<Sale> putaways, MutableLiveData<Long> result) {
-        database.getDao().insertPutawayItems(putaways);
-        new Handler(Looper.getMainLooper()).post(() -> notifyPutawayItemsInserted(result));
-    }
-
-    private void insertAllMovements(List<StockRecord> putawayRecords,
-                                    List<StockEntry> pickRecords,
-                                    List<Product> transferRecords,
-                                    List<CatalogItem> transferSummaries,
-                                    MutableLiveData<Long> result) {
-        // If any insert in the four loops throws, the notify step is never reached and result
-        // stays without a value.
-        database.getDao().insertAllMovements(putawayRecords, pickRecords, transferRecords, transferSummaries);
-        new Handler(Looper.getMainLooper()).post(() -> notifyAllMovementsInserted(result));
-    }
-
-    private void insertPlannedItems(List<Shipment> planned, MutableLiveData<Long> result) {
-        database.getDao().insertPlannedItems(planned);
-        new Handler(Looper.getMainLooper()).post(() -> notifyPlannedItemsInserted(result));
-    }
-
-    private void insertCountItems(List<Transfer> items, MutableLiveData<Long> result) {
-        database.getDao().insertCountItems(items);
-        new Handler(Looper.getMainLooper()).post(() -> notifyCountItemsInserted(result));
+    /**
+     * Every save method goes through here. The task is queued on the caller's thread, so lists are
+     * stored, and their completion is reported, in the order the save methods were called.
+     */
+    private static LiveData<Long> enqueueInsert(Runnable insert) {
+        MutableLiveData<Long> result = new MutableLiveData<>();
+        INSERT_QUEUE.execute(() -> {
+            // Blocks the shared worker until every item is inserted, so the 0L arrives only after
+            // the whole list is stored. If the insert throws, the notify step is never reached and
+            // result stays without a value.
+            insert.run();
+            new Handler(Looper.getMainLooper()).post(() -> notifyInserted(result));
+        });
+        return result;
     }
 
     /**
@@ -320,28 +297,8 @@
         result.postValue(count);
     }
 
-    private static void notifyTransferItemsInserted(MutableLiveData<Long> result) {
+    private static void notifyInserted(MutableLiveData<Long> result) {
         // 0L only marks completion; it carries no count of inserted rows.
-        result.postValue(0L);
-    }
-
-    private static void notifyPickItemsInserted(MutableLiveData<Long> result) {
-        result.postValue(0L);
-    }
-
-    private static void notifyPutawayItemsInserted(MutableLiveData<Long> result) {
-        result.postValue(0L);
-    }
-
-    private static void notifyAllMovementsInserted(MutableLiveData<Long> result) {
-        result.postValue(0L);
-    }
-
-    private static void notifyPlannedItemsInserted(MutableLiveData<Long> result) {
-        result.postValue(0L);
-    }
-
-    private static void notifyCountItemsInserted(MutableLiveData<Long> result) {
         result.postValue(0L);
     }
 
